The sign-in screen can give feedback about credentials the user has already replaced. If someone presses OK and then corrects a field before the account check answers, the old answer still signs them in, or marks the new text as wrong. The web errors can also survive an edit, because clearing them depends on the snackbar still being visible.

An answer should count only for the latest press and for text still in the fields, and not after the user leaves for registration or password recovery. Outdated answers should do nothing, tracking included. Any edit should remove the web errors, even when the snackbar has already gone.

The connect action builds a `UserLoginDTO` from the two fields, hides the keyboard and calls `checkIfAccountExist` with a callback. That callback looks at one thing only, the boolean `isUserExist`. It never asks whether the fields still hold the text that was sent, so whatever arrives is applied to whatever is on the screen at that moment.

Take a user who presses OK with `user1@test` in the email field, sees the typo and changes it to `user2@test` while the check is running. If the answer is false, the present code puts `ERROR_WEB` on both fields and opens the register snackbar, although nobody has checked `user2@test`. If the answer is true, it calls `connectUser` with the `user1@test` input, which the user has just withdrawn.

The second weakness is in `onCheckListener`. It calls `hideWithNoDelay()` on the snackbar first and then `clearErrors()`, which does its work only if `loginSnackbar.isVisible` is true. So the visibility is read after the snackbar has been told to hide. Probably it is already false by then, and both fields keep their web errors while the user types. Even if the property lagged behind, a snackbar that had gone away earlier would leave the errors in place in the same manner.

Both problems have one cause: nothing in the class remembers which credentials the current feedback belongs to. I therefore want two small pieces of state. `currentAttempt` is a number that identifies the latest press, and `isRejectionDisplayed` records that this class has put the "no account" errors on the fields. Everything else follows from reading those two at the right time.

For the answer, I take the attempt number and the typed text when OK is pressed, and I compare both when the callback runs. With the example above, the first press gives attempt 1 and the pair `user1@test` plus the password. When the answer comes, `currentAttempt` is still 1, but the pair read from the fields now starts with `user2@test`, so the callback does nothing. If the user had changed nothing, both comparisons would hold, and the callback would connect or reject as it does today.

I considered letting `onCheckListener` cancel the attempt, since it is already passed to both fields. I prefer comparing the text, because I would have to check exactly when `initTextInput` fires that callback. If it also fired on a focus change, a valid answer would be lost without any edit. Comparing the text also treats a user who changes a character and then restores it correctly: the answer is still about what the fields show, so it applies.

The text comparison alone does not cover two presses with identical credentials, because both answers would match and `connectUser` could run twice. The number settles that. The second press makes `currentAttempt` 2, so the answer that carries 1 is dropped and only the later one counts. The alternative is to ignore the second press while a check is running, but then a check that never calls back would leave the button dead for that text. Letting the latest press win has no such trap.

Leaving the screen needs the number as well, because the fields keep their text when the user goes to registration or password recovery. Without a further step, a late true could sign the user in while they are asking for a new password. I route the three navigation calls in `init` through one helper, `leaveScreen`, which increments `currentAttempt` before it navigates. It does so only when `navigationImpl` is not null. With a null navigation the user stays where they are, so the pending answer must remain valid.

For the errors, `onCheckListener` has to decide before it hides anything. It reads `isRejectionDisplayed || view.loginSnackbar.isVisible`, then hides the snackbar, then clears if either was true. I keep the visibility test because other code, probably `ConnectView`, may show the same snackbar for a failed connection, and this flag would know nothing about that. Conversely, the flag covers a snackbar that has disappeared by itself. If neither is true, the fields keep their messages, so ordinary validation texts are not wiped on each keystroke.

The order of assignments matters in two places. `clearErrors` resets the flag before it touches the fields, and the rejection sets the flag only after both fields and the snackbar have been updated. If `displayErrorWithMessageFrom` ever led back into `onCheckListener`, the flag would still end up describing what is on the screen. I do not reset the flag when a new attempt starts, because the old errors remain on the fields at that point and an edit during the new check must still remove them.

An outdated answer is dropped as a whole, and that includes the `SIGN_IN` event with `ACCOUNT_NOT_EXIST`. This is a visible difference for whoever reads the tracking figures: a false that arrives after an edit is no longer counted. I think that is right, because the user never sees that rejection. The `FORGOTTEN_PASSWORD` event is untouched and is still sent before the navigation, with or without a `navigationImpl`. A `connectUser` call that has already started is not stopped by leaving the screen; that belongs to the view model.

Callers need no change. `ConnectView` creates the object with `ConnectEvent(this)` and calls `init(viewModel, navigation)`, and both signatures stay as they are. The new functions and state are private. The account check still receives the same product and the same input, since the DTO is built from the very pair that is later compared, so the text sent and the text compared cannot differ. The header comment has to say when an answer is ignored, and the comment on `clearErrors` goes because its condition moves to the caller.

A test should hold on to the callback passed to `checkIfAccountExist` and answer it by hand. It should pin down that an unchanged form still connects on true and rejects on false, and that after an edit neither answer has any effect or sends an event. With two equal presses, only the second answer should count. After navigation to password recovery the answer should be ignored, but with a null navigation it should still apply. Finally, after a rejection, hiding the snackbar and then calling `onCheckListener` should reset both fields to `NONE`.

@@ -3,8 +3,10 @@
  * and password verifiers to the fields and gives the OK button a connect action and a validation
  * action, along with both fields' success states. The connect action builds a UserLoginDTO from
  * the typed text and asks the view model whether the account exists. If it does, the user is
- * connected; if not, both fields show web errors and a register snackbar appears. Editing either
- * field hides the snackbar and clears errors, and every listener only exists once `init` has run.
+ * connected; if not, both fields show web errors and a register snackbar appears. The answer is
+ * ignored when the fields hold other text by then, when OK has been pressed again, or when the
+ * user has left for another screen. Editing either field hides the snackbar and clears the errors
+ * that came with it, and every listener only exists once `init` has run.
  */
 package fr.telrobex.login.app.view.ui.signin
 
@@ -26,19 +28,43 @@
 
     private var viewModel: ConnectViewModel? = null
 
+    // Number of the latest connect attempt; an answer that carries another number is outdated.
+    private var currentAttempt = 0
+
+    // True from the moment the fields show the "no account" errors until they are cleared.
+    private var isRejectionDisplayed = false
+
+    private fun readTypedInput() = view.email.text to view.password.text
+
     private fun clearFieldsFocus() {
         view.email.clearFocus()
         view.password.clearFocus()
     }
 
+    private fun clearErrors() {
+        isRejectionDisplayed = false
+        view.email.displayErrorWithMessageFrom(ErrorMessage.NONE)
+        view.password.displayErrorWithMessageFrom(ErrorMessage.NONE)
+    }
+
+    private fun showAccountNotExist(viewModel: ConnectViewModel, goToRegister: (String) -> Unit) {
+        //change error message in EditText
+        view.email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+        view.password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+        // goToRegister is handed to the snackbar so its action can open registration.
+        view.showVerifyEmailErrorSnackbar(goToRegister, R.string.ftv_login_snackbar_error_text)
+        isRejectionDisplayed = true
+        viewModel.sendPianoEvent(PianoLoginEventKeys.SIGN_IN, false, PianoLoginEventKeys.ACCOUNT_NOT_EXIST.value)
+    }
+
     /**
-     * Errors are reset to NONE only while loginSnackbar reports itself visible; otherwise the
-     * fields keep their current messages.
+     * Runs [navigate] only when there is a navigation to use. The pending attempt is given up
+     * first, so its answer cannot connect the user or show errors behind the next screen.
      */
-    private fun clearErrors() {
-        if (view.loginSnackbar.isVisible) {
-            view.email.displayErrorWithMessageFrom(ErrorMessage.NONE)
-            view.password.displayErrorWithMessageFrom(ErrorMessage.NONE)
+    private fun leaveScreen(navigationImpl: LoginNavigationImpl?, navigate: (LoginNavigationImpl) -> Unit) {
+        if (navigationImpl != null) {
+            currentAttempt++
+            navigate(navigationImpl)
         }
     }
 
@@ -48,29 +74,29 @@
      */
     internal fun onCheckListener() {
         //hide and clear all errors
+        // Visibility is read before hiding; the flag covers a snackbar that has already gone.
+        val hasErrors = isRejectionDisplayed || view.loginSnackbar.isVisible
         view.loginSnackbar.hideWithNoDelay()
-        clearErrors()
+        if (hasErrors) {
+            clearErrors()
+        }
     }
 
     private fun createConnectListener(viewModel: ConnectViewModel, goToRegister: (String) -> Unit): Consumer<View> {
         // The lambda's `view` is the clicked View used to hide the keyboard, while `this.view` is
         // the ConnectView holding the fields.
         return Consumer { view ->
-            val userInput = UserLoginDTO(this.view.email.text, this.view.password.text, device = this.view.email.context.resources.getString(R.string.device_type))
+            val attempt = ++currentAttempt
+            val typedInput = readTypedInput()
+            val userInput = UserLoginDTO(typedInput.first, typedInput.second, device = this.view.email.context.resources.getString(R.string.device_type))
             view.hideKeyboard()
             viewModel.checkIfAccountExist({ isUserExist ->
-                if (isUserExist) {
-                    // The account-existence callback only reaches this branch when it receives
-                    // true.
-                    viewModel.connectUser(LoginManager.config.product.appProduct, userInput)
-                } else {
+                when {
+                    // The answer belongs to an earlier attempt or to text that has been replaced.
+                    attempt != currentAttempt || typedInput != readTypedInput() -> Unit
+                    isUserExist -> viewModel.connectUser(LoginManager.config.product.appProduct, userInput)
                     //if user doesn't create account yet
-                    //change error message in EditText
-                    this.view.email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                    this.view.password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                    // goToRegister is handed to the snackbar so its action can open registration.
-                    this.view.showVerifyEmailErrorSnackbar(goToRegister, R.string.ftv_login_snackbar_error_text)
-                    viewModel.sendPianoEvent(PianoLoginEventKeys.SIGN_IN, false, PianoLoginEventKeys.ACCOUNT_NOT_EXIST.value)
+                    else -> showAccountNotExist(viewModel, goToRegister)
                 }
             }, LoginManager.config.product.appProduct, userInput)
         }
@@ -104,19 +130,25 @@
         this.viewModel = viewModel
         view.email.initTextInput(EmailFieldVerification(), this::onCheckListener)
         view.password.initTextInput(PasswordFieldVerification(), this::onCheckListener)
-        view.okButton.setPrimaryAction(createConnectListener(viewModel) { navigationImpl?.goToRegister(it, view.appLogo, view.backArrow) }
+        view.okButton.setPrimaryAction(createConnectListener(viewModel) { email ->
+            leaveScreen(navigationImpl) { navigation -> navigation.goToRegister(email, view.appLogo, view.backArrow) }
+        }
             , createValidationListener(viewModel)
             , listOf(view.email.isSuccess(), view.password.isSuccess()))
 
         // The email text is read at click time, not when `init` runs.
         view.loginSnackbar.findViewById<MaterialButton>(R.id.snack_bar_valid_button).setOnClickListener {
-            navigationImpl?.goToRegister(view.email.text, view.appLogo, view.backArrow)
+            leaveScreen(navigationImpl) { navigation ->
+                navigation.goToRegister(view.email.text, view.appLogo, view.backArrow)
+            }
         }
 
         // The Piano event is sent even when navigationImpl is null and no navigation follows.
         view.forgetPassword.setOnClickListener {
             viewModel.sendPianoEvent(PianoLoginEventKeys.FORGOTTEN_PASSWORD, false)
-            navigationImpl?.goToForgottenPasswordMail(view.email.text, view.appLogo, view.backArrow)
+            leaveScreen(navigationImpl) { navigation ->
+                navigation.goToForgottenPasswordMail(view.email.text, view.appLogo, view.backArrow)
+            }
         }
     }
 }
